A competency carries pairs of a reached score and a required score, but nothing in the model says whether the requirement is met. Every screen that wants to show this has to compare nullable values itself and decide what a missing score means.

Let a competency report which of its pairs fall short, and how many points are missing in total. Each pair should answer the same for itself. Higher values are better, a missing score counts as zero points, and a pair without a required value counts as met. The parcel layout must stay as it is.

ScoreList holds two nullable Score objects, score and score_require, and the present code around them only moves them through a Parcel: a flag, then the nested object if there is one. The obvious question about such a pair is whether the first reaches the second, and the model gives no answer. Any consumer has to unwrap two objects and two nullable values and then choose a meaning for each null. Two screens that choose differently would show different results for the same competency.

I want the rule in one place, and Score is the right owner because it holds value. shortfallOf is called on the required Score and takes the reached one as a nullable argument. It returns null if the required Score has no value, and otherwise the required value minus the reached value, held at 0 or above. ScoreList.shortfall passes its two fields to it, and meetsRequirement treats both null and 0 as met. Competency then only has to walk score_list, once to filter and once to sum.

The nulls are where the decisions lie. A missing reached score, or one without a value, counts as 0 points, because a person who has no score has not shown the required level. A missing requirement is different: there is nothing to fall short of, so the shortfall is null and the pair counts as met. Keeping null apart from 0 in shortfall lets a screen distinguish "no requirement" from "requirement reached", while code that only needs yes or no can use meetsRequirement.

An example shows the difference. Take a score_list with two pairs: the first has a reached value of 2 and a required value of 4, the second a reached value of 5 and a required value of 3. Today the ScoreList code writes both pairs to the parcel and can say nothing more about them. With the new functions the first pair has a shortfall of 2 and the second has 0. unmetScores returns only the first pair, and totalShortfall returns 2.

The second pair is also why the result is held at 0. Without that bound its difference would be -2, and the sum would come to 0, as if the extra points on one score made up for the gap on the other. Competency requirements are probably meant to be met one by one, so a surplus must not hide a gap. A first pair with no reached score at all would give 4, the whole required value.

The other way would be to compute the results once and keep them as extra constructor properties. I decide against it, because each new property would have to be written and read at matching positions in the parcel. LearningPath reads its competencies through Competency.CREATOR from the middle of its own parcel, so a mismatch here would also shift everything read after them. Values derived on each call need no parcel position and cannot disagree with the fields they come from. The cost is one pass over a list that is probably short.

I also make these plain functions without a get or is prefix, rather than Kotlin properties. The class is probably filled from a server response, and a serializer that works from getters could pick up a computed property as an extra field. Which JSON library is in use still has to be checked, but functions with these names are safe either way. The opening comment describes only the parcel contract, so it should say that these answers stay outside it.

Tests should pin down the null rules first: no score_require, a score_require with a null value, a null score against a required 4, and a required 0 with no score, which counts as met. Next come equal values, a surplus, and the two-pair example with its total of 2. A null score_list and an empty one should both give an empty result and a total of 0. Finally, a competency that goes through a parcel and back should give the same unmetScores as before.

@@ -5,6 +5,10 @@
  * nested object gets a leading flag, 1 for present and 0 for null, while strings go straight
  * through writeString. Nested objects write themselves inline into the same parcel, so the reader
  * must call their parcel constructors at the matching position.
+ *
+ * Competency, Score and ScoreList can also tell how far the reached scores stay below the required
+ * ones. These answers are worked out from the fields on every call and are never written to the
+ * parcel, so they add nothing to the order above.
  */
 package com.talsazo.hrd.data.model.response.success.competency
 
@@ -69,6 +73,22 @@
         }
     }
 
+    /**
+     * The pairs of score_list whose requirement is not met, in list order. The result is empty when
+     * score_list is null, when it is empty and when every pair meets its requirement.
+     */
+    fun unmetScores(): List<ScoreList> {
+        return score_list.orEmpty().filter { !it.meetsRequirement() }
+    }
+
+    /**
+     * Sum of the shortfalls of all pairs. Points above one requirement do not make up for points
+     * missing on another.
+     */
+    fun totalShortfall(): Int {
+        return score_list.orEmpty().mapNotNull { it.shortfall() }.sum()
+    }
+
     // Android's Parcelable contract looks up a static CREATOR field, which is why the companion
     // object carries that name.
     companion object CREATOR : Parcelable.Creator<Competency> {
@@ -140,6 +160,17 @@
             parcel.writeString(desc)
         }
 
+        /**
+         * Points that reached lacks when this Score is the requirement, never below 0. A missing
+         * Score or value counts as 0 points reached. Null means this Score has no value, so there
+         * is nothing to fall short of.
+         */
+        fun shortfallOf(reached: Score?): Int? {
+            val required = value ?: return null
+            val actual = reached?.value ?: 0
+            return (required - actual).coerceAtLeast(0)
+        }
+
         companion object CREATOR : Parcelable.Creator<Score> {
             override fun createFromParcel(parcel: Parcel): Score {
                 return Score(parcel)
@@ -178,6 +209,16 @@
             }
         }
 
+        /**
+         * Points missing on score to reach score_require, or null when no value is required.
+         */
+        fun shortfall(): Int? = score_require?.shortfallOf(score)
+
+        /**
+         * A pair without a required value has nothing to miss and counts as met.
+         */
+        fun meetsRequirement(): Boolean = (shortfall() ?: 0) == 0
+
         companion object CREATOR : Parcelable.Creator<ScoreList> {
             override fun createFromParcel(parcel: Parcel): ScoreList {
                 return ScoreList(parcel)
